The visible row and column counts can only be changed by retyping the number, which is tedious when trying out sizes for a text control. Let the Up and Down arrow keys in those two fields raise or lower the count by one, within 1 to 300, with each step applied to the control immediately.

The column count field is a text field whose document is replaced by a DocumentValidator built on the bounds 0 and 301, and the row count field gets the same kind of document. Nothing in that setup gives the arrow keys a meaning, and a single-line text field has no use for Up and Down by itself. Going from 24 rows to 25 therefore means editing the digits by hand, and finding a good size means doing that repeatedly.

I want to keep the text fields and their validating documents. Swapping in spinners would replace both widgets and the checking already attached to them, which is a lot for a convenience. A small key handler, attached to each field once its document is in place, is enough. Both fields need identical behaviour, so one helper serves both. It writes the new number with setText and then calls valuesChanged with the field as the source, because changing text from code is not a user edit that the existing listeners can be relied on to pick up.

The limits need care. I cannot tell from the bounds 0 and 301 alone whether the ends themselves are accepted, though they are probably exclusive. Keeping steps within 1 to 300 is safe either way. With "24", Up leaves the text at "24" today; with the handler it becomes "25", and Down gives "23". With "300", Up does nothing, and with "1", Down does nothing. An empty field has no number to step from, so I only act on one to three digits, which also means no parse failure is possible.

A test should pin down a step each way in both fields, the stops at 1 and 300, the empty field, and that the stepped value reaches the actuator. The general change listener may also react to the same key press; that still has to be checked, but it would probably just send the current value again.

@@ -23,6 +23,8 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -189,6 +191,9 @@
 
         numericBoundsCheckedValidator = new NumericBoundsCheckedValidator(visibleColumnCountField, 0, 301);
         visibleColumnCountField.setDocument(new DocumentValidator(numericBoundsCheckedValidator));
+
+        addCountStepping(visibleRowCountField);
+        addCountStepping(visibleColumnCountField);
 
         // add listeners to the fields
         addListener();
@@ -401,6 +406,26 @@
     }
 
 
+    /**
+     * Lets the Up and Down keys change the count in the field by one. A step that would end outside
+     * 1 to 300 is ignored, and so is a field that holds no number.
+     */
+    private void addCountStepping(final JTextField countField){
+        countField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int keyCode = event.getKeyCode();
+                if((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) && countField.getText().matches("[0-9]{1,3}")) {
+                    int count = Integer.parseInt(countField.getText()) + (keyCode == KeyEvent.VK_UP ? 1 : -1);
+                    if(count >= 1 && count <= 300) {
+                        countField.setText(String.valueOf(count));
+                        valuesChanged(countField);
+                    }
+                }
+            }
+        });
+    }
+
     private void validateMicroblockField(){
         // Only marks the field; the text was already sent to the actuator.
         microblockField.setIsValid(gqlExpressionValidator.validate(microblockField.getText()).isValid());
